Every time a row with status "no" or an unknown status is bound, its icon opacity is worked out by reading `getUserId` up to nine times. On the "no" path the icon's alpha is usually changed twice, once to reset it and once to fade it. Binding should settle the opacity with a single read and a single alpha update, while keeping the faded look of every row exactly as it is.

In `getView`, the "no" case first calls `holder.icon.setAlpha(1.0f)` and then runs a nine-step if/else ladder that calls `entry.getUserId()` again in every condition it tests, setting the alpha a second time when a threshold matches. The default case repeats the same ladder, with a final else that sets 1.0. This runs for every bound row of those statuses, so it runs on every scroll. A user id of 750 costs six `getUserId` calls before "> 500" matches. On the "no" path it also costs two alpha changes, 1.0 and then 0.6. `View.setAlpha` only skips its work when the value is unchanged. A recycled row that already showed 0.6 is therefore pushed to 1.0 and back to 0.6, and each step invalidates the view. The accessor is probably cheap, but nine calls per bind plus a redundant invalidation is needless work on the list's hottest path.

I want one static helper, next to `getEntry`, that reads `getUserId` once into a local and returns the float from the same thresholds in the same order. Both cases then make a single `holder.icon.setAlpha(...)` call. I am not inlining a cached local in each case. That would keep two copies of the ladder, and they would drift, as the differing reset-versus-else shapes of the two copies already show. Precomputing alpha per entry elsewhere is out too. It would touch `AppSettings`, which this work should not change.

The local is a `double`. The existing comparisons against int literals prove `getUserId` is numeric, and assignment to `double` accepts int, long, float or a boxed number. The result only feeds comparisons, so nothing else depends on its type. The boundaries must stay strict, and ids of 50 or less, including negative ones, must return 1.0. That matches both the old "no" path, where the reset left 1.0 standing, and the old default's final else. The comments about the reset and about the default's else become false once the ladders are gone. The threshold comment with its worked examples moves onto the helper. The "pending" case sits between the two ladders and stays as it is.

For examples, take 15000: before, the "no" path sets 1.0 then 0.2; after, it sets 0.2 once. The default path gives 0.2 both times. Take 30: before, the "no" path sets 1.0 and no branch matches; after, the helper returns 1.0 and one call sets it. At 50 the result is 1.0, and at 51 it is 0.9, as before.

A test should bind "no" and default rows with ids of 100001, 100000, 15000, 750, 51, 50 and 30. It should assert alphas of 0.1, 0.2, 0.2, 0.6, 0.9, 1.0 and 1.0. It should also rebind a recycled row with a different id to confirm the alpha follows the new entry.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * Opacity for the add-location icon, faded by getUserId. The id is read once. Thresholds run
+     * from largest to smallest and the first match wins. For example, 15000 passes "> 10000" and
+     * gives 0.2, 750 passes "> 500" and gives 0.6, 60 gives 0.9, and 50 or less gives 1.0.
+     */
+    private static float iconAlphaFor(AppSettings entry) {
+        final double userId = entry.getUserId();
+        if (userId > 100000) return 0.1f;
+        if (userId > 10000) return 0.2f;
+        if (userId > 5000) return 0.3f;
+        if (userId > 2000) return 0.4f;
+        if (userId > 1000) return 0.5f;
+        if (userId > 500) return 0.6f;
+        if (userId > 200) return 0.7f;
+        if (userId > 100) return 0.8f;
+        if (userId > 50) return 0.9f;
+        return 1.0f;
+    }
+
+    /**
      * Builds the parameters androidId (this device), targetAndroidId and action "remove", then
      * hands them to a SendPermissionTask together with the given button. showMoreMenu passes null
      * for the button.
@@ -289,33 +308,10 @@
 
                 holder.icon.setImageResource(R.mipmap.ic_add_location_white_48dp);
 
-                // Alpha is reset first because a recycled row may still hold a lower value. For
-                // getUserId of 50 or less, no branch below changes it, so the icon stays fully
-                // opaque.
-                holder.icon.setAlpha(1.0f);
-
-                // Thresholds run from largest to smallest and the first match wins. For example,
-                // 15000 passes "> 10000" and gives 0.2, 750 passes "> 500" and gives 0.6, and 60
-                // gives 0.9.
-                if (entry.getUserId() > 100000) {
-                    holder.icon.setAlpha(0.1f);
-                } else if (entry.getUserId() > 10000) {
-                    holder.icon.setAlpha(0.2f);
-                } else if (entry.getUserId() > 5000) {
-                    holder.icon.setAlpha(0.3f);
-                } else if (entry.getUserId() > 2000) {
-                    holder.icon.setAlpha(0.4f);
-                } else if (entry.getUserId() > 1000) {
-                    holder.icon.setAlpha(0.5f);
-                } else if (entry.getUserId() > 500) {
-                    holder.icon.setAlpha(0.6f);
-                } else if (entry.getUserId() > 200) {
-                    holder.icon.setAlpha(0.7f);
-                } else if (entry.getUserId() > 100) {
-                    holder.icon.setAlpha(0.8f);
-                } else if (entry.getUserId() > 50) {
-                    holder.icon.setAlpha(0.9f);
-                }
+                // The opacity is computed once and applied in a single call, so a recycled row
+                // that already holds the same value is not invalidated again. A getUserId of 50
+                // or less gives full opacity.
+                holder.icon.setAlpha(iconAlphaFor(entry));
                 break;
             // Pending rows get the history icon at full opacity; their click and long click do
             // nothing.
@@ -331,8 +327,8 @@
                 holder.icon.setImageResource(R.mipmap.ic_history_white_48dp);
                 holder.icon.setAlpha(1.0f);
                 break;
-            // Any other status is drawn like "no". Here the final else sets 1.0 instead of a reset
-            // beforehand, so a getUserId of 30 also ends fully opaque.
+            // Any other status is drawn like "no", with the same opacity from getUserId, so a
+            // getUserId of 30 also ends fully opaque.
             default:
                 // setIcon add
                 holder.cityText.setText("" + items.get(position).getLastName());
@@ -341,27 +337,7 @@
                             ColorStateList.valueOf(this.context.getResources().getColor(R.color.iconStatusNo)));
                 }
                 holder.icon.setImageResource(R.mipmap.ic_add_location_white_48dp);
-                if (entry.getUserId() > 100000) {
-                    holder.icon.setAlpha(0.1f);
-                } else if (entry.getUserId() > 10000) {
-                    holder.icon.setAlpha(0.2f);
-                } else if (entry.getUserId() > 5000) {
-                    holder.icon.setAlpha(0.3f);
-                } else if (entry.getUserId() > 2000) {
-                    holder.icon.setAlpha(0.4f);
-                } else if (entry.getUserId() > 1000) {
-                    holder.icon.setAlpha(0.5f);
-                } else if (entry.getUserId() > 500) {
-                    holder.icon.setAlpha(0.6f);
-                } else if (entry.getUserId() > 200) {
-                    holder.icon.setAlpha(0.7f);
-                } else if (entry.getUserId() > 100) {
-                    holder.icon.setAlpha(0.8f);
-                } else if (entry.getUserId() > 50) {
-                    holder.icon.setAlpha(0.9f);
-                } else {
-                    holder.icon.setAlpha(1.0f);
-                }
+                holder.icon.setAlpha(iconAlphaFor(entry));
 
                 break;
 
